The partner column picks its icon and then works out the tooltip separately, by comparing the chosen icon path by reference against a repeated string literal. The icon, tooltip and fallback should be decided together in one place, with each icon path written once, and the cell output must stay exactly as it is.

Today the partner cell upper-cases the source type twice, once per branch. It stores one of two hard-coded image paths in a mutable `url` that starts as null. It then derives `tip` by comparing `url` with `==` against a second copy of the provider path literal. Finally it decides between an empty `LabelStringView` and an `ImageLabelView` with a null check on `url`. The `==` check works only because Java interns identical literals. If one copy of the path is edited and the other is not, the provider icon silently gets the publisher tooltip. The three-step split also computes a tooltip even when the cell ends up empty.

I would rather not switch the comparison to `equals`, because that keeps the duplicated literal and the indirect link between icon and tooltip. It is clearer to decide both in the same branch. I upper-case once into `upperSourceType` and make `url` and `tip` final locals assigned together: the provider image with `constants.provider()`, and the receiver image with `constants.publisher()`. A final else returns the empty label directly, so no null sentinel is needed. The two image paths become private static constants next to the column-name constants, so each path appears exactly once in the file.

Behaviour has to stay identical. A blank source type still returns the empty label before any matching. PROVIDER is still tested before RECEIVER, so a source type containing both words still gets the provider icon. Matching is still a substring test on the upper-cased text. Take "epgProvider": today it upper-cases to "EPGPROVIDER", gets the provider path, `url == literal` is true, and the tip is `constants.provider()`. After the refactor it takes the first branch and produces the same path and tip. Take "mailbox": today `url` stays null, the tip falls to `constants.publisher()` and is discarded, and an empty label comes back. After the refactor the else branch returns the same empty label without touching the tooltip text. The comments describing the matching order and the fallback need rewording, because `url` is no longer left null.

A test should check three source types: one containing "provider", one containing "receiver", and one containing neither. It should assert the icon path, tooltip and partner name for the first two, and the empty label for the third. A mixed-case value containing both words should still resolve to the provider icon.

@@ -67,6 +67,12 @@
     private static final String DESCRIPTION_COLUMN = "description";
 
     /**
+     * Icons shown beside the partner name, chosen from the record's source type.
+     */
+    private static final String PROVIDER_IMAGE_URL = "cms_epgmgmt_ui/images/provider.png";
+    private static final String RECEIVER_IMAGE_URL = "cms_epgmgmt_ui/images/receiver.png";
+
+    /**
      * Notified with null after each successful page load, and only after the table's own callback
      * has received the rows.
      */
@@ -148,27 +154,29 @@
                 // Entries without a source type get an empty cell and skip the image lookup.
                 if(StringUtils.isBlank(sourceType))
                     return (View<String>) new LabelStringView("");
-                String url = null;
+                final String upperSourceType = sourceType.toUpperCase();
+                final String url;
+                final String tip;
                 // Matching is case-insensitive and by substring, with PROVIDER checked first: a
                 // source type of "epgProvider" upper-cases to "EPGPROVIDER" and gets the provider
-                // image, while one containing neither word leaves url null.
-                if(sourceType.toUpperCase().contains("PROVIDER"))
-                {
-                    url = "cms_epgmgmt_ui/images/provider.png";
-                }
-                else if(sourceType.toUpperCase().contains("RECEIVER"))
-                {
-                    url = "cms_epgmgmt_ui/images/receiver.png";
-                }
-                // The tooltip is the provider text only when the provider image was chosen; the
-                // receiver image is paired with the publisher text.
-                final String tip = (url == "cms_epgmgmt_ui/images/provider.png") 
-                                                        ? constants.provider() 
-                                                                : constants.publisher();
+                // image and text, while the receiver image is paired with the publisher text.
+                if(upperSourceType.contains("PROVIDER"))
+                {
+                    url = PROVIDER_IMAGE_URL;
+                    tip = constants.provider();
+                }
+                else if(upperSourceType.contains("RECEIVER"))
+                {
+                    url = RECEIVER_IMAGE_URL;
+                    tip = constants.publisher();
+                }
+                else
+                {
+                    // A source type containing neither word falls back to an empty label.
+                    return (View<String>) new LabelStringView("");
+                }
                 final String partnerName = record.getUiActivityLog().getPartnerName();
-                // A recognised source type shows the partner name with its icon and tooltip;
-                // anything else falls back to an empty label.
-                return (url == null) ? (View<String>) new LabelStringView("") : new ImageLabelView(partnerName, tip, url);
+                return new ImageLabelView(partnerName, tip, url);
             }
         };
     }
